The line list never shows which line is selected, and tapping a line does not change the selection. Only the very first load picks a default. After that the shared selected line id stays as it is, even when the freshly loaded lines no longer contain it. A new screen instance also has no name for an id that is already stored. The selection should follow the user's taps and be marked in the list. It should always point at one of the loaded lines, carry that line's name, and be scrolled into view after each load, so later screens work with the line the user actually picked.

Today the screen loads the company's lines in requestLines and hands them to the adapter. It touches the selection in exactly one place. When the static selectedLineId is empty and the response has at least one line, it copies the first line's id and name into selectedLineId and selectedLineName. Nothing else writes either field. The item click listener reads the tapped record, puts its id and the launching userType into a bundle, and opens SalesManSearchKeHuActivity. The selection is left alone. The adapter's convert only sets the name text, so no row looks different from any other.

That leaves three concrete gaps, all in the screen's own job of choosing a line. First, the selection can never move away from whatever the first load picked. Say a first load returns A with id 3 and B with id 5. selectedLineId becomes "3" and selectedLineName becomes A's name. If the user then taps B, the next screen gets lineId "5" in its bundle, but selectedLineId is still "3". Any code that reads the shared selection later gets A. Second, the check only asks whether the id is empty. The field is static, so it outlives this activity and is shared by every instance in the process. An id that came from an earlier load, for instance "9" when the lines for the stored company id are now A (3) and B (5), is not empty. It is therefore kept forever, although it names no line in the list. Third, selectedLineName is an instance field. A new instance that finds "5" already stored never sets the name at all, so it stays null next to a perfectly valid id.

I want one rule that is applied after every successful load. If the stored id is found among the loaded lines, keep it and take the name from that line. If it is empty or not found, fall back to the first line. If the list is empty, leave both fields untouched, because there is nothing sensible to replace them with. This fixes the stale id and the missing name in one step. It also keeps the original behaviour of defaulting to the first line when nothing was chosen yet. With the examples above, under the new lines a stored "9" against [A(3), B(5)] becomes "3" with A's name. A stored "5" stays "5" and the new instance now gets B's name instead of null. A first load with nothing stored still ends at "3" and A, exactly as before.

I considered keeping the inline block in requestLines and widening its condition. The same lookup by id is also needed for marking rows and for scrolling, though. So I pull it into a small helper that returns the position of a line id within the loaded lines, or -1 when the id is empty or not present. It compares by the string form that the file already produces everywhere, getId() + "", so it matches how selectedLineId is written both in the old block and in the click listener's bundle. A second helper applies the fallback rule. A third answers whether a given record is the selected one, which is what the adapter needs.

Tapping a line should make it the selection before SalesManSearchKeHuActivity opens. When the user comes back, the list then shows the line they chose, and the shared field agrees with the lineId that was just sent. The bundle itself keeps the same two keys and the same values, so the next screen receives exactly what it receives today. After updating both fields the tap refreshes the adapter, so the old row loses its mark and the new one gains it. I call notifyDataSetChanged rather than tracking the two affected positions. The list is a company's lines, probably short, and a full rebind is simpler and cannot miss a row.

For the visual mark I stay within what the row layout is known to contain. convert already calls setText on tv_city_name, so that view is a TextView. I set its typeface to bold for the selected line and to the default for every other line. I also set the selected state on both the text and the row's itemView, so a state-list background or colour in the layout, if it has one, can react as well. The reset branch matters because rows are recycled. Without it, a bold row scrolled off and reused for another line would stay bold. The layout probably uses the normal weight for this text, so resetting to Typeface.DEFAULT should match its unselected look. That is worth a glance at item_city_plus. Colours would need resource names I cannot rely on, so I avoid them.

After setNewData I scroll the recycler to the selected line's position. With a long list, a selection further down would otherwise be marked but invisible. The adapter has no header views, so the data position equals the adapter position. If the index is -1 I do not scroll. With a non-empty list that cannot happen after the fallback, but the check costs nothing and protects an empty result, where the old id is kept.

The failure branch stays as it is. It still only finishes the refresh, and it does not touch the selection or the list. A failed pull-to-refresh should not discard what the user has chosen. The success branch still assigns the response's list to the lines field and gives the same list to the adapter. The selection rule reads from that field, so it runs after the assignment and before setNewData, so the first bind already shows the mark.

Null data from the server no longer fails in the selection rule. The old code called size() on the result when no id was stored, and the new rule checks it for null before calling isEmpty(). I add a null check on lines inside the helpers because they are reached after each load, where lines could be the initial empty list or the response's list. In both cases they must simply report "not found".

Callers keep working. SalesManBuserHomeFragment opens this screen with a bundle exactly as before, and the userType forwarding is unchanged. The generated view binding still targets the same three fields, none of which change. selectedLineId stays public and static with the same name. Other code that reads it now gets a value that tracks the user's taps and always names a loaded line whenever lines exist. That is the point of the change, and the task states it. The NotifyPair handler and pull-to-refresh still go through refreshLines, so they pick up the same selection rule for free.

The comments that the change makes false need mending. The file header currently says a line is picked only if none is chosen yet. The field comment says requestLines fills selectedLineId only while it is empty. The example comment in the success branch says later loads keep A. The adapter's comment says it binds only the name. I rewrite each to describe the new rule: fall back when empty or unknown, keep and rename when present, leave unchanged when empty, tap to select, bold and selected state for the marked row.

A test should pin down the rule with concrete lists. With nothing stored and lines [A(3), B(5)], the selection becomes "3" with A's name. With "5" stored, it stays "5" and the name becomes B's. With "9" stored, it becomes "3". With an empty result and "5" stored, it stays "5" and the name is untouched. A tap on B after loading must leave selectedLineId at "5". The bundle sent on must still contain userType and lineId "5". In the bound rows, only B's text view should be selected and bold. A second load after that tap must keep "5", since B is still present.

@@ -1,15 +1,19 @@
 /*
- * Lists the lines for the user's company and opens SalesManSearchKeHuActivity for a tapped line.
+ * Lists the lines for the user's company, marks the selected line and opens
+ * SalesManSearchKeHuActivity for a tapped line, which also becomes the selection.
  * The line's id and the launching intent's userType go with it. initData, pull-to-refresh and a
  * NotifyPair event with value 1 all go through refreshLines to requestLines. requestLines reads
- * companyId from stored user info, fetches the lines, replaces the adapter data and, if none is
- * chosen yet, picks the first line as the default selection.
+ * companyId from stored user info, fetches the lines and checks the stored selection against
+ * them: an empty or unknown line id falls back to the first line, a known one keeps its place and
+ * gets its name from that line. It then replaces the adapter data and scrolls to the selection.
  */
 package com.ixretor.shop.ui.salesman;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +60,15 @@
     LineAdapter lineAdapter;
     List<CityResponse.City> lines = new ArrayList<>();
 
+    /**
+     * Name of the line whose id is in selectedLineId. It belongs to this instance, so it is taken
+     * again from the loaded lines each time the selection is checked against them.
+     */
     public String selectedLineName;
     /**
      * Static, so the value outlives a single activity instance and is shared by all instances in
-     * the process. requestLines fills it only while it is empty.
+     * the process. Each successful load replaces an empty or unknown id with the first line's id,
+     * and a tap on a line makes that line the selection. An empty result leaves it unchanged.
      */
     public static String selectedLineId;
 
@@ -100,16 +109,13 @@
                     // list below.
                     lines = resModel.getData();
                     //设置初始的selectedLineId的线路
-                    if (StringUtils.isEmpty(selectedLineId) && lines.size() > 0) {
-                        // Example: a first load that returns lines [A, B] with no selection yet
-                        // makes A's id and name the selection. Later loads keep A.
-                        CityResponse.City city = lines.get(0);
-                        selectedLineId = city.getId() + "";
-                        selectedLineName = city.getName();
-
-                    }
+                    // Example: a first load that returns lines [A, B] with no selection yet
+                    // makes A's id and name the selection. Later loads keep whichever of them is
+                    // selected, and fall back to the first line if the selection is gone.
+                    syncSelectionWithLines();
 
                     lineAdapter.setNewData(lines);
+                    scrollToSelectedLine();
                     smart_refresh.finishRefresh();
 
                 } else {
@@ -124,6 +130,67 @@
      */
     public void refreshLines() {
         requestLines();
+    }
+
+    /**
+     * Checks the stored selection against the loaded lines. An empty id or one that is no longer
+     * among the lines falls back to the first line; an id that is still present keeps its place
+     * and takes its name from that line. Nothing changes while no lines are loaded.
+     */
+    private void syncSelectionWithLines() {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        int index = indexOfLine(selectedLineId);
+        CityResponse.City city = lines.get(index >= 0 ? index : 0);
+        selectedLineId = city.getId() + "";
+        selectedLineName = city.getName();
+    }
+
+    /**
+     * Position of the line with the given id among the loaded lines, or -1 when the id is empty
+     * or not among them.
+     */
+    private int indexOfLine(String lineId) {
+        if (StringUtils.isEmpty(lineId) || lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineId.equals(lines.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given line is the one stored in selectedLineId.
+     */
+    private boolean isSelectedLine(CityResponse.City city) {
+        return city != null && !StringUtils.isEmpty(selectedLineId)
+                && selectedLineId.equals(city.getId() + "");
+    }
+
+    /**
+     * Makes the given line the selection and rebinds the rows so the mark moves to it.
+     */
+    private void selectLine(CityResponse.City city) {
+        if (city == null) {
+            return;
+        }
+        selectedLineId = city.getId() + "";
+        selectedLineName = city.getName();
+        lineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected line into view; does nothing when it is not among the loaded lines.
+     */
+    private void scrollToSelectedLine() {
+        int index = indexOfLine(selectedLineId);
+        if (index >= 0) {
+            mRecy.scrollToPosition(index);
+        }
     }
 
 
@@ -161,6 +228,9 @@
                 // The tapped record is read from the adapter at the clicked position. Only its id
                 // and userType are passed on, not selectedLineId.
                 CityResponse.City singleRecord = (CityResponse.City) adapter.getItem(position);
+                // The tapped line becomes the selection before the next screen opens, so it is
+                // still marked when the user comes back.
+                selectLine(singleRecord);
                 Bundle bundle = new Bundle();
                 bundle.putString("userType", extras.getString("userType"));
                 bundle.putString("lineId", singleRecord.getId() + "");
@@ -216,7 +286,7 @@
 
 
     /**
-     * Binds only each line's name into item_city_plus.
+     * Binds each line's name into item_city_plus and marks the selected line.
      */
     public class LineAdapter extends BaseQuickAdapter<CityResponse.City, BaseViewHolder> {
 
@@ -228,7 +298,14 @@
         protected void convert(BaseViewHolder helper, CityResponse.City item) {
             helper.setText(R.id.tv_city_name, item.getName());
 
-
+            // The selected line is shown in bold and put in the selected state so the row's
+            // state list, if any, can style it. Every other row is reset because rows are
+            // recycled.
+            boolean selected = isSelectedLine(item);
+            TextView nameView = helper.getView(R.id.tv_city_name);
+            nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            nameView.setSelected(selected);
+            helper.itemView.setSelected(selected);
         }
     }
 }
